On the publish question page, the counter shows how many questions are checked, but nothing there helps the user find them. In a long list, the user has to scroll through everything to review the selection before removing it. Tapping the counter should bring the next checked question into view, and holding it should go to the previous one, wrapping around at either end. The question reached should stand out briefly so that it can be recognised. With nothing checked, the counter should not react. Texts, buttons and select-all must keep working as they do now.

The counter tells the user how many questions are checked, but not which ones. In onViewCreated, the remove button gets its ClickDispatcher, and then updateSelectionUi runs once, but the counter has no behaviour beyond its text. The KDoc example describes 5 questions with 2 checked and a counter reading "2/5". With 50 questions, the same reading would leave the user scrolling through the list to confirm what is about to be removed.

The fragment already holds what is needed to close this gap. The questions list is in memory, every item exposes isChecked, and bind.rv displays the list. The missing piece is a way to go from the number to the items it counts. The counter itself is the natural place for that, because it is the element that raises the question of which items are meant. Using it also avoids a new layout element, so the work stays within this fragment.

One alternative is to show only the checked questions while some mode is active. I decide against it because the RecyclerView would then display a different list from questions. RemoveCheckedQuestionsAction works on this fragment and calls updateSelectionUi, and dragging depends on the displayed order, so both would probably have to learn about the second list. Scrolling leaves the data and the adapter alone and only reads isChecked.

Moving through the checked items requires a memory of where the last tap ended. A stored position is the obvious choice, but the comment on questions says that items can be dragged up and down when the create type is "2", and removal shifts positions as well. I therefore keep the question object in lastLocatedQuestion and look up its current index on each tap. The lookup uses identity, so it does not depend on how the question classes define equality.

The search first collects the positions of all checked questions. Going forward, it takes the first one greater than the last position, or the first checked position if there is none greater. Going backward, it takes the last one smaller than the last position, or the last checked position if there is none smaller. When the remembered question is null or no longer in the list, indexOfFirst returns -1. A tap then starts at the first checked question and a long press at the last, so neither case needs its own branch.

Take 5 questions with those at positions 1 and 3 checked. Under the present lines, the counter reads "2/5" and a tap on it triggers nothing that this fragment has set up. Under the new lines, the first tap finds position 1, the second finds 3, and the third wraps to 1 again. If the first gesture is a long press instead, it finds position 3, and the next long press finds 1.

Dragging shows why the object matters. Suppose the first tap has reached the question at position 1, and the user then drags that question to the end, so that it sits at position 4 and the other checked one moves to position 2. The next tap looks up 4, finds no checked position above it, and wraps to 2, which is the other checked question. A remembered position of 1 would give the same result here, but in other arrangements it could return to the question just visited or skip one.

For the scroll itself, scrollToPosition is enough. It brings an off-screen row into view and leaves a row that is already fully visible where it is, which is calmer than always pulling the row to the top. The drawback is that a tap may then move nothing, and several rows are on screen anyway. The row reached therefore drops to an alpha of 0.4 and fades back to full opacity over 400 milliseconds. This starts from a posted call, because the target row may not have a view holder until the scroll has been laid out. If there is still no holder, the flash is skipped.

With nothing checked, the counter should stay inert. I avoid disabling it, because a disabled TextView can change its text colour, and the appearance should not change. Instead, updateSelectionUi sets isClickable and isLongClickable from checkedCount > 0, the same condition that the two remove buttons use. The order matters here: setOnClickListener and setOnLongClickListener turn those flags on, so the listeners have to be set before the existing updateSelectionUi call in onViewCreated. The search also returns NO_POSITION when nothing is checked, which covers any click performed in another way.

The remembered question should not outlive the selection it belongs to. When checkedCount reaches 0, I clear lastLocatedQuestion, so a new selection starts from its first checked question and a removed question is not kept referenced. If the user only unchecks the question just reached while others remain checked, the reference stays. That question is still in the list, so the next tap carries on from its place. With a single checked question, every tap finds it again and repeats the flash.

No caller has to change. ActionClickListener, CheckedChangeListener and RemoveCheckedQuestionsAction already call updateSelectionUi, and the counter picks up its clickable state there. Its signature, the label logic and the enabling of both buttons stay as they are, and NO_FLAGS keeps its value. One assumption still has to be checked: an index in questions must equal the adapter position, which holds as long as the adapter setup adds no header rows.

Tests should pin down the order of visits for checked positions 1 and 3, in both directions and including the wrap. They should also cover a single checked question, a drag between two taps, and a restart at the first checked question after the selection has been emptied. A last check should confirm that the counter is not clickable at 0 checked and becomes clickable once one question is checked, with its text unchanged by a tap.

@@ -15,6 +15,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutPublishQuestionFragmentBinding
 import app.click.ClickDispatcher
 import app.course.ActionClickListener
@@ -54,6 +55,10 @@
 
     lateinit var bind: LayoutPublishQuestionFragmentBinding
 
+    // The checked question that the counter last scrolled to, or null before the first jump. The
+    // object is kept instead of its position, because dragging and removing shift positions.
+    private var lastLocatedQuestion: Any? = null
+
     // Questions of this fragment's type; items can be dragged up and down when the create type is "2"
     val questions by lazy {
         // This cast fails unless the host is PublishQuestionActivity, so the list must not be read
@@ -113,6 +118,14 @@
         bind.cbSelectAll.setOnClickListener(ActionClickListener(this, 7))
         bind.btnRemoveSelectSub.setOnClickListener(ClickHandler(this, 7))
         bind.btnRemoveSelect.setOnClickListener(ClickDispatcher(this, 9))
+        // Tapping the counter goes to the next checked question, holding it to the previous one.
+        // Setting these listeners makes the counter clickable, so it has to happen before
+        // updateSelectionUi, which turns that off again while nothing is checked.
+        bind.tvCount.setOnClickListener { scrollToCheckedQuestion(forward = true) }
+        bind.tvCount.setOnLongClickListener {
+            scrollToCheckedQuestion(forward = false)
+            true
+        }
         // Run once here so the counter and buttons start correct, even for an empty list.
         updateSelectionUi()
     }
@@ -129,7 +142,8 @@
     /**
      * Example: with 5 questions and 2 checked, the label gets true ("全选"), the counter reads "2/5"
      * with the 2 colored, and both buttons are enabled. With 5 of 5 checked, the label gets false
-     * ("取消全选"). With 0 checked, both buttons are disabled.
+     * ("取消全选"). With 0 checked, both buttons are disabled and the counter does not react to
+     * taps.
      */
     fun updateSelectionUi() {
         val checkedCount = countCheckedQuestions()
@@ -140,6 +154,13 @@
             }
             append("/${questions.size}")
         }
+        // The counter is not disabled, because that could change its text color.
+        bind.tvCount.isClickable = checkedCount > 0
+        bind.tvCount.isLongClickable = checkedCount > 0
+        if (checkedCount == 0) {
+            // The next selection starts again from its first checked question.
+            lastLocatedQuestion = null
+        }
         bind.btnRemoveSelect.isEnabled = checkedCount > 0
         bind.btnRemoveSelectSub.isEnabled = checkedCount > 0
         // Only btnRemoveSelect is dimmed when disabled. btnRemoveSelectSub keeps its alpha.
@@ -153,7 +174,49 @@
     }
 
 
+    /**
+     * Scrolls to the next checked question, or to the previous one if forward is false, and
+     * flashes its row. Does nothing while no question is checked.
+     */
+    private fun scrollToCheckedQuestion(forward: Boolean) {
+        val position = findCheckedPosition(forward)
+        if (position == RecyclerView.NO_POSITION) return
+        lastLocatedQuestion = questions[position]
+        bind.rv.scrollToPosition(position)
+        // The row may only get its view holder in the layout pass that follows the scroll.
+        bind.rv.post { flashQuestion(position) }
+    }
+
+    /**
+     * Example: with positions 1 and 3 checked, going forward gives 1, 3, 1 and so on, and going
+     * backward gives 3, 1, 3 and so on. Returns NO_POSITION if nothing is checked.
+     */
+    private fun findCheckedPosition(forward: Boolean): Int {
+        val checkedPositions = questions.indices.filter { questions[it].isChecked }
+        if (checkedPositions.isEmpty()) return RecyclerView.NO_POSITION
+        // -1 if there was no jump yet or the question is gone. Forward then starts at the first
+        // checked question, and backward at the last one.
+        val lastPosition = questions.indexOfFirst { it === lastLocatedQuestion }
+        return if (forward) {
+            checkedPositions.firstOrNull { it > lastPosition } ?: checkedPositions.first()
+        } else {
+            checkedPositions.lastOrNull { it < lastPosition } ?: checkedPositions.last()
+        }
+    }
+
+    // Dims the row and fades it back in, so it can be told apart from the other visible rows
+    private fun flashQuestion(position: Int) {
+        val itemView = bind.rv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        itemView.alpha = FLASH_ALPHA
+        itemView.animate().alpha(1.0f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Start alpha and fade-in time of the row that the counter scrolled to
+        private const val FLASH_ALPHA = 0.4f
+        private const val FLASH_DURATION_MS = 400L
     }
 }
